The diagram only follows single additions and removals of UML2 elements. When several elements are added to a shown element in one step, as an addAll or a paste does, nothing reaches the diagram: named elements get no node and unnamed ones get no adapter to show them later. A SET or UNSET of a single-valued containment feature is not treated as a replacement either. A bulk removal reports one diagram change per element. Removing a connection's element reports no change at all. Bulk and single-valued changes should behave like single ones, with one change report per notification, connection removals included.

Today notifyChanged switches on the event type and knows three of them: ADD, REMOVE and REMOVE_MANY. An ADD of a node kind to a real containment feature is handled inline. If the added element has no name yet, it gets an AddAdapter. Otherwise it is handed to diagram.addToDiagram, its owned elements are walked so that their nodes come along, and diagram.changedByModel() is called. Every other event type falls into the default branch and only reaches super.notifyChanged.

That leaves ADD_MANY with nothing to do. EMF sends one ADD_MANY when several values go into a list in one call. A UML2 package that gets two classes through an addAll therefore shows neither of them. This holds even when both are named and the package node sits in the diagram. If the classes are unnamed, they also never get the AddAdapter, so naming them later changes nothing in the diagram either. The class comment promises that an added element is taken care of, and for bulk additions that promise fails.

The removal side is asymmetric. REMOVE_MANY is handled by calling removed for each old value. But removed calls diagram.changedByModel() itself, once per child node it moves or drops. Removing two shown classes in one call therefore reports two diagram changes for one model change. The connection loop at the end of removed disconnects connections whose UML2 element was removed, for example an association or a generalization, and it reports nothing at all. So a deletion that only affects a connection never tells the diagram that it changed, while a node deletion does.

SET and UNSET are also ignored. For most features that is right, because a SET of a name only needs the repaint that super.notifyChanged probably triggers. A SET on a single-valued containment feature is different: it removes the old owned element and adds a new one, just as a REMOVE followed by an ADD would. Few of the node kinds live in such features, but the same rule should hold for every kind of containment change instead of depending on how the model happened to be edited.

My plan is to turn the two halves into private helpers that report whether the diagram changed, and to let notifyChanged collect those answers. The inline ADD code becomes added( diagram, value ). It keeps the node-kind check, the AddAdapter for unnamed elements, the call to addToDiagram and the walk over allOwnedElements exactly as they are, but it returns true instead of calling changedByModel. removed gains the diagram as a parameter and returns a boolean. Where it used to call changedByModel after moving or dropping a child node, it now sets that boolean, and it also sets it when it disconnects a connection. notifyChanged fetches the diagram once, runs the switch, and calls diagram.changedByModel() once at the end if anything changed and the diagram is not null.

I prefer this to a simpler alternative, which would be to add an ADD_MANY case that loops over the old inline code and keeps the per-element changedByModel calls. That alternative would fix the missing nodes, but a paste of ten classes would report ten changes, and REMOVE_MANY would stay just as noisy. A second alternative the code suggests is to let the AddAdapter handle every addition. That fails for named elements, because the adapter waits for a name that is already there. A full resync of the diagram from the model would also work, but it would probably throw away locations and sizes the user has set. Collecting the answers per notification fixes all three event kinds at once and keeps each element's handling unchanged.

The derived-duplicate check needs to work for more than one event. isContainment currently takes the notification and reads its feature. I change it to take the feature itself, so that ADD, ADD_MANY and the new single-valued check can share it. The single-valued check is isContainment plus !isMany() on the reference. The ownedType and nestedPackage exclusions still apply to ADD_MANY. So a bulk ADD that UML2 repeats on a derived list does not try to add the same elements twice, and that second try would have failed in addToDiagram anyway.

For SET and UNSET I call removed on the old value and added on the new value, but only when the feature is a single containment and the two values differ. UNSET usually carries a null new value. added rejects null through isNodeKind, and removed rejects null because it is not an Element, so a null on either side is harmless. A SET on any other feature, such as a name, still goes straight to super.notifyChanged as before.

The bulk values come from a small static helper that returns a copy of the notification's list, or an empty list when the value is not a List. This keeps the instanceof guard that REMOVE_MANY had. The copy makes sure that nodes and adapters we change while looping cannot affect the list we walk.

Here is a first example. A package P is shown, and two named classes A and B are added to its packagedElement in one call. Today the ADD_MANY falls into the default branch, no node appears, and changedByModel is never called. Afterwards added runs for A and for B, addToDiagram gives each a node under P along with any owned attributes and operations that have shown owners, and changedByModel runs exactly once. If A is unnamed, it gets an AddAdapter instead and only B counts as a change, just as two single ADDs would have behaved.

A second example. The same two classes are removed in one call, and each has a generalization connection to a third class. Today removed disconnects the connections of each class node and drops the nodes, and changedByModel runs twice. Afterwards the nodes and connections go the same way and changedByModel runs once. Removing only the generalization element reports no change today. Afterwards it disconnects the connection and reports one change.

Several edge cases stay as they are. When ignoreCount is above zero, the whole notification is still dropped before anything happens. When there is no diagram, unnamed additions still get their adapter, named ones are still not shown, and removed still drops children from this node. The change flag is just never reported, because there is no diagram to report it to. A moved element is still found through the owner lookup in removed, which reparents its node and skips it when the new parent is this node. Moving a node is now reported through the collected flag instead of inside the loop. Removals are still not filtered by feature, so a derived duplicate REMOVE simply finds no matching child, as it does today.

Callers see the same public surface. notifyChanged keeps its signature, and the private methods change shape only inside this class. The visible differences are the bulk and single-valued cases that now reach the diagram, a single changedByModel per notification, and a change report for removed connections. The class comment and the notifyChanged comment need updating. The old notifyChanged comment also says that a named added element gets an AddAdapter, when it is the unnamed one that gets it.

A test should pin down these cases. An ADD_MANY of two named node-kind elements to a shown element creates two nodes and reports one change. An unnamed element in an ADD_MANY gets an AddAdapter. An ADD_MANY on ownedType is ignored. A REMOVE_MANY reports exactly one change. Removing a connection element disconnects the connection and reports a change. A SET of a name reports nothing but is still passed to super.

@@ -30,8 +30,9 @@
 /**
  * A node of the diagram: it has a location and a size, child nodes and connections. Nesting in
  * the diagram follows the ownership of the UML2 elements, which this node keeps in step with: a
- * UML2 element added to its element gets an AddAdapter that puts it into the diagram once it is
- * named, and a removed UML2 element takes its node (or connection) out of the diagram.
+ * UML2 element added to its element, alone or together with others, is put into the diagram at
+ * once if it is named and otherwise gets an AddAdapter that does so once it is named, and a removed
+ * UML2 element takes its node (or connection) out of the diagram.
  */
 public abstract class NodeModelElement extends ModelElement
 {
@@ -246,47 +247,90 @@
   }
 
   /**
-   * Keeps the diagram in step with the UML2 element: a SET repaints, an added named element gets
-   * an AddAdapter, and a removed element takes its node or connection out of the diagram.
+   * Keeps the diagram in step with the UML2 element: an added named element is shown at once, an
+   * added unnamed one gets an AddAdapter, and a removed element takes its node or connection out
+   * of the diagram. Single and bulk changes are handled alike, and a SET or UNSET of a single
+   * containment feature counts as the removal of the old value and the addition of the new one; a
+   * SET of anything else only repaints. The diagram hears of the changes of one notification once.
    */
   public void notifyChanged( Notification notification ) {
     if( ignoreCount > 0 ) {
       return;
     }
+    ClassDiagram diagram = getClassDiagram();
+    boolean changed = false;
     switch( notification.getEventType() ) {
       case Notification.ADD:
-        Object added = notification.getNewValue();
-        if( isNodeKind( added ) && isContainment( notification ) ) {
-          ClassDiagram diagram = getClassDiagram();
-          // an element moved here is named already, so it is shown at once unless its node came along
-          if( ( (NamedElement) added ).getName() == null ) {
-            ( (Element) added ).eAdapters().add( new AddAdapter( this ) );
+        if( isContainment( notification.getFeature() ) ) {
+          changed = added( diagram, notification.getNewValue() );
+        }
+        break;
+      case Notification.ADD_MANY:
+        if( isContainment( notification.getFeature() ) ) {
+          for( Object value : valuesOf( notification.getNewValue() ) ) {
+            changed |= added( diagram, value );
           }
-          else if( diagram != null && diagram.addToDiagram( getUML2Element(), (Element) added ) ) {
-            // what it holds is in the model already, so no notification brings its nodes
-            for( Element member : ( (Element) added ).allOwnedElements() ) {
-              if( diagram.getCompleteHashMap().containsKey( member.getOwner() ) ) {
-                diagram.addToDiagram( member.getOwner(), member );
-              }
-            }
-            diagram.changedByModel();
-          }
         }
         break;
       case Notification.REMOVE:
-        removed( notification.getOldValue() );
+        changed = removed( diagram, notification.getOldValue() );
         break;
       case Notification.REMOVE_MANY:
-        if( notification.getOldValue() instanceof List ) {
-          for( Object old : (List<?>) notification.getOldValue() ) {
-            removed( old );
-          }
+        for( Object old : valuesOf( notification.getOldValue() ) ) {
+          changed |= removed( diagram, old );
+        }
+        break;
+      case Notification.SET:
+      case Notification.UNSET:
+        if( isSingleContainment( notification.getFeature() )
+          && notification.getOldValue() != notification.getNewValue() ) {
+          changed = removed( diagram, notification.getOldValue() );
+          changed |= added( diagram, notification.getNewValue() );
         }
         break;
       default:
         break;
     }
+    if( changed && diagram != null ) {
+      diagram.changedByModel();
+    }
     super.notifyChanged( notification );
+  }
+
+  /*
+   * shows a UML2 element added to the element of this node, or lets an AddAdapter show it once it
+   * is named; true, if the diagram changed
+   */
+  private boolean added( ClassDiagram diagram, Object value ) {
+    if( !isNodeKind( value ) ) {
+      return false;
+    }
+    Element element = (Element) value;
+    // an element moved here is named already, so it is shown at once unless its node came along
+    if( ( (NamedElement) value ).getName() == null ) {
+      element.eAdapters().add( new AddAdapter( this ) );
+      return false;
+    }
+    if( diagram == null || !diagram.addToDiagram( getUML2Element(), element ) ) {
+      return false;
+    }
+    // what it holds is in the model already, so no notification brings its nodes
+    for( Element member : element.allOwnedElements() ) {
+      if( diagram.getCompleteHashMap().containsKey( member.getOwner() ) ) {
+        diagram.addToDiagram( member.getOwner(), member );
+      }
+    }
+    return true;
+  }
+
+  /*
+   * the values of a bulk notification, which EMF gives as a list
+   */
+  private static List<?> valuesOf( Object value ) {
+    if( value instanceof List ) {
+      return new ArrayList<Object>( (List<?>) value );
+    }
+    return new ArrayList<Object>();
   }
 
   /*
@@ -298,11 +342,10 @@
   }
 
   /*
-   * true for an ADD to a containment feature that is not a derived duplicate (UML2 sends a
-   * packaged element a second time as owned type or nested package)
-   */
-  private boolean isContainment( Notification notification ) {
-    Object feature = notification.getFeature();
+   * true for a containment feature that is not a derived duplicate (UML2 sends a packaged
+   * element a second time as owned type or nested package)
+   */
+  private boolean isContainment( Object feature ) {
     if( !( feature instanceof org.eclipse.emf.ecore.EReference ) ) {
       return false;
     }
@@ -312,13 +355,21 @@
   }
 
   /*
-   * takes the node or the connections of a removed UML2 element out of the diagram
-   */
-  private void removed( Object uml2Element ) {
+   * true for a containment feature that holds one element, so that a SET or UNSET replaces it
+   */
+  private boolean isSingleContainment( Object feature ) {
+    return isContainment( feature ) && !( (org.eclipse.emf.ecore.EReference) feature ).isMany();
+  }
+
+  /*
+   * takes the node or the connections of a removed UML2 element out of the diagram; true, if the
+   * diagram changed
+   */
+  private boolean removed( ClassDiagram diagram, Object uml2Element ) {
     if( !( uml2Element instanceof Element ) ) {
-      return;
-    }
-    ClassDiagram diagram = getClassDiagram();
+      return false;
+    }
+    boolean changed = false;
     for( NodeModelElement child : new ArrayList<NodeModelElement>( children ) ) {
       if( child.getUML2Element() != uml2Element ) {
         continue;
@@ -343,19 +394,19 @@
         removeChild( child );
         child.setUML2Element( null );
       }
-      if( diagram != null ) {
-        diagram.changedByModel();
-      }
+      changed = true;
     }
     if( diagram != null ) {
       for( NodeModelElement node : ( (NodeModelElement) diagram ).withAllChildren() ) {
         for( ConnectionElement connection : node.getConnections() ) {
           if( connection.getUML2Element() == uml2Element ) {
             connection.disconnect();
+            changed = true;
           }
         }
       }
     }
+    return changed;
   }
 
   public void setUML2Element( Element uml2Element ) {
